The alarm sound behaves differently depending on what happened before. The very first alarm ignores the HD boost but keeps looping. An alarm replayed after being silenced gets the boost but plays only once. On a device that cannot apply the loudness boost, every HD replay stays silent. If building a replacement player fails, the shared player can be left in a state where no later alarm will ever sound again. An alarm should loop until silenced every time, use the boost whenever it is asked for and the device supports it, and still sound when the boost is unavailable.

Today playSound has two ways to start the sound, and they set up the player differently. When isOn is true and an existing player is idle, it releases that player, creates a new one, applies a LoudnessEnhancer with a target gain of 5000 when isHD is set, and starts it. It sets no completion listener and no looping. When the player is missing, it creates one without looking at isHD, starts it, and installs a listener that restarts it and turns looping on after the first completion. Which behaviour an alarm gets therefore depends on what the previous call did, not on what the caller asks for.

Here is an example. playSound(ctx, true, true) with no player takes the second path: there is no boost, and the sound loops from the second pass on. Then playSound(ctx, true, false) resets the player. The comment there notes that the reset object stays non-null and idle. Then playSound(ctx, true, true) takes the recreate path: it is boosted, but it plays once and goes quiet. Under the new code both calls give a boosted player that loops from the start.

The recreate path also fails badly at the edges. The LoudnessEnhancer constructor can throw on a device that does not support the effect. At that point mediaPlayer01 already points at the new, unstarted player. The exception is caught, and on the next call the player is again non-null and idle, so the same thing happens. An HD alarm replay never sounds on such a device. Worse, if MediaPlayer.create throws right after release, the field still holds the released player. From then on, the isPlaying check in the first condition throws IllegalStateException on every call with isOn true. StopMedia also calls stop on that released player, which probably throws before its release and its null assignment. So nothing ever clears the state. Finally, @TargetApi(19) only silences the lint warning. If the app runs on an older platform, LoudnessEnhancer would fail with an Error that the catch of Exception does not handle.

My plan is to move player construction into one private helper that both paths call, so setup is identical everywhere. The helper returns null when there is no context or when MediaPlayer.create returns null. It applies the boost only when isHD is set and Build.VERSION.SDK_INT is at least KITKAT. It wraps the enhancer in its own try/catch, so a device without the effect still gets an unboosted alarm. It calls setLooping(true) before returning. Both call sites start the player only if the helper gave one back. In the recreate path, the field is set to null right after release, so a failure during creation leaves null behind rather than a released player. The next call then takes the create-if-missing branch and tries again.

I considered keeping the completion listener and adding it to the recreate path as well. But that listener restarts whatever mediaPlayer01 points at when it fires, which may be a different object than the one that completed. It also lets the first pass end before looping begins. Setting looping before start is simpler and removes that gap. With looping on, onCompletion never fires, so the listener has no job left and goes away.

Callers will notice a few differences, and they are intended. The first alarm is now boosted when isHD is true. Replays loop. A second isOn call while the sound is playing leaves the player alone instead of calling start on it again. The isOn false branch and StopMedia stay as they are: reset still parks an idle player that the next call replaces, and StopMedia still releases and nulls the field.

The method comment that describes the three paths becomes false and has to be rewritten. The comment on the recreate path that says the sound does not loop has to go. The gain comment moves with the enhancer code into the helper. Build needs a new import from android.os.

A test on a device or emulator should check several things. First, that isLooping is true on the player after a first play and after a play that follows isOn false. Second, that a player is started even when the enhancer constructor is made to fail. Third, that after a creation failure in the recreate path, the next playSound produces a playing player instead of throwing. It should also check that playSound with a null context does nothing and leaves the field null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.Build;
 
 import com.zenvivio.electric.R;
 
@@ -58,24 +59,17 @@
 
     @TargetApi(19)
     public static void playSound(Context context, boolean isHD, boolean isOn) {
-        // Three paths: isOn with an idle existing player recreates it and applies the HD boost;
-        // isOn false resets the player and returns; otherwise the player is created if missing,
-        // started, and after its first completion restarted with looping turned on.
+        // isOn false resets the player and returns; otherwise a player that is already playing
+        // is left alone and any other state gets a fresh looping player that honours isHD.
         try {
             //当前没有播放  重新创建
             if (isOn && mediaPlayer01 != null && !mediaPlayer01.isPlaying()) {
-                // An existing idle player is released and replaced and played once; this path
-                // sets no completion listener, so the sound does not loop.
+                // The field is cleared before creating, so a failed create never leaves a
+                // released player behind for the next isPlaying call to throw on.
                 mediaPlayer01.release();
-                mediaPlayer01 = MediaPlayer.create(context, R.raw.alarm);
-                if (isHD) {
-                    LoudnessEnhancer loudnessEnhancer = new LoudnessEnhancer(mediaPlayer01.getAudioSessionId());
-                    // Gain is given in millibels, so 5000 is a 50 dB boost on this player's audio
-                    // session.
-                    loudnessEnhancer.setTargetGain(5000);
-                    loudnessEnhancer.setEnabled(true);
-                }
-                mediaPlayer01.start();
+                mediaPlayer01 = null;
+                mediaPlayer01 = createAlarmPlayer(context, isHD);
+                if (mediaPlayer01 != null) mediaPlayer01.start();
             } else {
                 if (!isOn) {
                     // reset keeps the object, so the next call with isOn true finds it non-null
@@ -85,20 +79,35 @@
                 }
 
                 if (mediaPlayer01 == null) {
-                    mediaPlayer01 = MediaPlayer.create(context, R.raw.alarm);
+                    mediaPlayer01 = createAlarmPlayer(context, isHD);
+                    if (mediaPlayer01 != null) mediaPlayer01.start();
                 }
-                mediaPlayer01.start();
-                mediaPlayer01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        mediaPlayer01.start();
-                        mediaPlayer01.setLooping(true);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @TargetApi(19)
+    private static MediaPlayer createAlarmPlayer(Context context, boolean isHD) {
+        // create returns null when the sound cannot be prepared; callers then skip start.
+        if (context == null) return null;
+        MediaPlayer player = MediaPlayer.create(context, R.raw.alarm);
+        if (player == null) return null;
+        if (isHD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A device that cannot apply the boost still plays the alarm, just without it.
+            try {
+                LoudnessEnhancer loudnessEnhancer = new LoudnessEnhancer(player.getAudioSessionId());
+                // Gain is given in millibels, so 5000 is a 50 dB boost on this player's audio
+                // session.
+                loudnessEnhancer.setTargetGain(5000);
+                loudnessEnhancer.setEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        player.setLooping(true);
+        return player;
     }
 
     @TargetApi(19)
